On the page of unfinished downloads, every row shows only a progress bar and a size pair such as 10 MB/40 MB. A task that is paused, has failed or has not yet received data looks just like one that is running, so users cannot tell whether waiting makes sense. Next to the sizes, each row should say whether its task is waiting, downloading, paused or failed, and show the current speed once it is known. Pausing all, starting all and a failure should show at once. Percentages, sizes and saved records should stay as they are.

The row text today is built from two things only, the file size and an integer percentage. Both getView and updateRow set the bar to the percentage and write the estimated downloaded size, a slash and the full size. Neither looks at what the task is doing, so a stopped task and a running one produce the same text as long as their byte counts match.

The events that would tell them apart do happen in this class, but they never reach the screen. pause stops each downloader in the list and returns without refreshing anything. onDownloadFail sets the downloading flag to "false" and writes the record, and then ends without touching the row. After a failure the user sees a frozen bar and has to guess.

Take a 40 MB file with 30 of 120 bytes reported, the same small numbers that the comment in getView uses. The percentage is 25 and the row reads 10 MB/40 MB. If the user pauses now, the row still reads 10 MB/40 MB, and if the download fails, it also reads 10 MB/40 MB. With the new lines the first case ends in 已暂停 and the second in 下载失败, while the bar stays at 25 and the size pair is unchanged.

The obvious shortcut is to derive the state from the isDownloading flag that DownloadInfo already carries. That does not work. The flag has two values, and I need four states. onDownload sets it to "true", but pause does not set it back, so a paused item would still claim to be running. Changing what pause writes would also alter saved records, which other screens may rely on. I prefer to keep the state in memory, inside the adapter, and leave every database call with the arguments it has now.

So each task gets a small status object that holds its state, its last measured speed and the sample the speed was measured from. The adapter keeps these in a map keyed by video id and bitrate. That is the pair clearPolyvDownload takes in deleteTask, so it already identifies a task. I avoid using DownloadInfo itself as the key, because its fields change on every progress call and I would have to check how its hashing behaves.

The listener takes its status object once, in its constructor, and keeps it. If it looked the object up on each callback, a late callback for a deleted task would put a fresh entry back into the map. With the object held directly, such a callback writes to something no row uses any more. deleteTask and the success path both drop the map entry when the item leaves the list, so the map does not outgrow the list.

Late callbacks matter for pausing too. stop probably does not guarantee that no progress call is already on its way, and one such call would turn a paused row back into a running one, with nothing afterwards to correct it. Progress therefore does not change the state while it is paused, although the byte count is still recorded as today. A failure that arrives after a pause likewise leaves the row paused. I set the paused state before calling stop, so a callback made from within stop is covered as well. A row that has already failed keeps saying so when everything is paused, because that is the more useful fact.

Starting all needs some care, since download also runs over tasks that are already active. An idle task goes back to waiting before start is called, so anything the downloader reports from then on wins. A running task whose row already says downloading keeps its state and its speed. The awkward case is a tap on start soon after pause, when the downloader may still report itself as downloading. It is not started in that case, exactly as today, but the row must leave the paused state, or its progress would be ignored for good. Resetting every status that is not downloading handles this.

For the speed I compare byte counts at least one second apart. Progress callbacks can arrive in quick succession, and dividing by a few milliseconds would make the number jump about. The first callback only sets the starting point, so until a second has passed the row says 下载中 rather than a made-up zero. Suppose the first callback reports 2,000,000 bytes, one 400 ms later reports 2,300,000, and one 1,250 ms after the first reports 3,000,000. The second changes no speed, and the third gives 1,000,000 times 1000 divided by 1250, which is 800,000 bytes per second. Today none of this is shown at all.

If the count drops below the last sample, for instance because a download begins again from the start, a plain difference would be negative. In that case I take the new count as the starting point and keep the previous speed until the next full interval. For time I use System.nanoTime converted to milliseconds, because a change of the device clock must not distort the result.

One limit remains. The speed changes only when progress arrives, so a connection that stalls without failing keeps showing its last value. Fixing that would need a timer that redraws the rows, which is more machinery than this page warrants now. The downloader probably reports a failure in the end, and that does change the row.

Since the text now has three parts, keeping two copies of the formatting would invite them to drift apart. I move it into one method that getView and updateRow both call, and the percentage calculation into another, which the failure path needs as well. The guard for a total of 0 goes with it, so a task that fails before any progress shows 0 percent and 下载失败 instead of dividing by zero. In onDownload the row is still redrawn under the same condition as now.

Nothing changes in how the adapter is used. DownloadingActivity builds it with the list, itself and the list view, and calls deleteTask, pause and download with the same arguments as before. What it gains is that pause and download refresh the rows themselves. download also runs in the constructor, before the adapter can be attached to a list view, and notifying at that point is harmless because nobody observes it yet. The status map is initialised with its field, so it exists by then. The labels are written in the class, since adding string resources would reach beyond it.

A test should pin down the transitions first: waiting after a start, downloading after progress, paused after pause even when progress or a failure follows, failed after a failure, and waiting again after the next start. It should also cover the speed arithmetic with the numbers above and a byte count that goes backwards. Finally, it should check that the arguments passed to the database helper are the same as before for progress, success and failure, because the saved records must not notice any of this.

@@ -26,12 +26,27 @@
 import com.telsatix.weixuezhubao.course.database.PolyvDownloadSQLiteHelper;
 import com.telsatix.weixuezhubao.course.model.DownloadInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 个人中心-离线缓存-正在缓存：每行一个未完成的视频，显示下载进度；可全部暂停、全部开始、删除单个任务。
+ * 个人中心-离线缓存-正在缓存：每行一个未完成的视频，显示下载进度、状态和速度；可全部暂停、全部开始、删除单个任务。
  */
 public class PolyvDownloadListViewAdapter extends BaseAdapter {
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    // Shortest time between two speed samples.
+    private static final long SPEED_INTERVAL_MS = 1000;
+
+    /**
+     * What each task is doing, keyed by video id and bitrate like the downloaders. Kept in memory
+     * only, never stored.
+     */
+    private Map<String, RowStatus> statuses = new HashMap<String, RowStatus>();
 
     /**
      * The caller's list, not a copy; items are removed from it when deleted and when finished, so
@@ -79,10 +94,17 @@
             downloader.setPolyvDownloadProressListener(new MyDownloadListener(info));
             // Only idle downloaders are started, so calling this while tasks run leaves them
             // unaffected.
-            if (!downloader.isDownloading()) {
+            boolean isIdle = !downloader.isDownloading();
+            RowStatus status = statusOf(info);
+            // A row already shown as downloading keeps its speed while its task runs.
+            if (isIdle || status.state != STATE_DOWNLOADING) {
+                status.restart();
+            }
+            if (isIdle) {
                 downloader.start();
             }
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,9 +112,15 @@
      */
     public void pause() {
         for (DownloadInfo info : lists) {
+            RowStatus status = statusOf(info);
+            // Set before stop, so that callbacks caused by stopping find the row paused.
+            if (status.state != STATE_FAILED) {
+                status.state = STATE_PAUSED;
+            }
             // Every downloader in the list is stopped, whatever its state.
             getDownloader(info).stop();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +136,7 @@
         // This removes by index. An invalid position has already thrown at lists.get above, before
         // anything was deleted.
         lists.remove(position);
+        statuses.remove(keyOf(info));
         notifyDataSetChanged();
         // The empty-layout callback fires only if one was set beforehand.
         if (lists.size() == 0 && mOnShowEmptyLayout != null) {
@@ -145,16 +174,53 @@
         }
         DownloadInfo info = lists.get(position);
         viewHolder.tv_title.setText(info.getTitle());
+        bindProgress(viewHolder, info, percentOf(info));
+        return convertView;
+    }
+
+    private int percentOf(DownloadInfo info) {
         // getPercent holds the current byte count, as written in onDownload, so the percentage is
         // computed from bytes. For example, 30 of 120 bytes gives 25. A total of 0 shows 0 instead
         // of dividing by zero.
-        int percent = info.getTotal() > 0 ? (int) (info.getPercent() * 100 / info.getTotal()) : 0;
+        return info.getTotal() > 0 ? (int) (info.getPercent() * 100 / info.getTotal()) : 0;
+    }
+
+    /**
+     * 显示一行的进度、大小和状态
+     */
+    private void bindProgress(ViewHolder viewHolder, DownloadInfo info, int percent) {
         viewHolder.pb_progress.setProgress(percent);
         // The downloaded size is estimated from the file size times the integer percentage, so it
         // moves in 1% steps; for example, 25% of a 40 MB file shows 10 MB/40 MB.
         viewHolder.tv_progress.setText(Formatter.formatFileSize(context, info.getFilesize() * percent / 100)
-                + "/" + Formatter.formatFileSize(context, info.getFilesize()));
-        return convertView;
+                + "/" + Formatter.formatFileSize(context, info.getFilesize())
+                + "  " + statusText(statusOf(info)));
+    }
+
+    private String statusText(RowStatus status) {
+        switch (status.state) {
+            case STATE_PAUSED:
+                return "已暂停";
+            case STATE_FAILED:
+                return "下载失败";
+            case STATE_DOWNLOADING:
+                return status.speed < 0 ? "下载中" : Formatter.formatFileSize(context, status.speed) + "/s";
+            default:
+                return "等待中";
+        }
+    }
+
+    private String keyOf(DownloadInfo info) {
+        return info.getVid() + "_" + info.getBitrate();
+    }
+
+    private RowStatus statusOf(DownloadInfo info) {
+        RowStatus status = statuses.get(keyOf(info));
+        if (status == null) {
+            status = new RowStatus();
+            statuses.put(keyOf(info), status);
+        }
+        return status;
     }
 
     /**
@@ -175,14 +241,51 @@
         if (row == null || !(row.getTag() instanceof ViewHolder)) {
             return;
         }
-        ViewHolder viewHolder = (ViewHolder) row.getTag();
-        viewHolder.pb_progress.setProgress(percent);
-        viewHolder.tv_progress.setText(Formatter.formatFileSize(context, info.getFilesize() * percent / 100)
-                + "/" + Formatter.formatFileSize(context, info.getFilesize()));
+        bindProgress((ViewHolder) row.getTag(), info, percent);
+    }
+
+    /**
+     * State and speed of one task, shared by its row and its listener.
+     */
+    private static class RowStatus {
+        int state = STATE_WAITING;
+        // Bytes per second; -1 until the first interval has passed.
+        long speed = -1;
+        private boolean hasSample;
+        private long sampleTime;
+        private long sampleBytes;
+
+        void restart() {
+            state = STATE_WAITING;
+            speed = -1;
+            hasSample = false;
+        }
+
+        void onProgress(long current) {
+            // Progress still under way when the task was paused must not show it as running.
+            if (state == STATE_PAUSED) {
+                return;
+            }
+            state = STATE_DOWNLOADING;
+            long now = System.nanoTime() / 1000000;
+            // A count below the last sample means a new beginning, so sampling starts over.
+            boolean isFirst = !hasSample || current < sampleBytes;
+            long elapsed = now - sampleTime;
+            if (!isFirst && elapsed < SPEED_INTERVAL_MS) {
+                return;
+            }
+            if (!isFirst) {
+                speed = (current - sampleBytes) * 1000 / elapsed;
+            }
+            hasSample = true;
+            sampleTime = now;
+            sampleBytes = current;
+        }
     }
 
     private class MyDownloadListener implements IPolyvDownloaderProgressListener {
         private DownloadInfo downloadInfo;
+        private RowStatus rowStatus;
         /**
          * The last total seen in onDownload, reused on success as both current and total. It stays
          * 0 if success arrives without any progress call.
@@ -191,11 +294,13 @@
 
         MyDownloadListener(DownloadInfo info) {
             downloadInfo = info;
+            rowStatus = statusOf(info);
         }
 
         @Override
         public void onDownload(long current, long total) {
             totalSize = total;
+            rowStatus.onProgress(current);
             downloadInfo.setPercent(current);
             downloadInfo.setTotal(total);
             downloadInfo.setIsDownloading("true");
@@ -219,6 +324,7 @@
             downloadSQLiteHelper.update(downloadInfo, totalSize, totalSize, "false", "true");
             // 下载完成的任务移出“正在缓存”列表
             if (lists.remove(downloadInfo)) {
+                statuses.remove(keyOf(downloadInfo));
                 notifyDataSetChanged();
                 if (lists.size() == 0 && mOnShowEmptyLayout != null) {
                     mOnShowEmptyLayout.showEmptyLayout();
@@ -232,6 +338,11 @@
             // The progress is kept as last recorded and the task stays marked unfinished, so it
             // remains in the unfinished state for a later start.
             downloadSQLiteHelper.update(downloadInfo, downloadInfo.getPercent(), downloadInfo.getTotal(), "false", "false");
+            // A failure that arrives after a pause leaves the row paused.
+            if (rowStatus.state != STATE_PAUSED) {
+                rowStatus.state = STATE_FAILED;
+            }
+            updateRow(downloadInfo, percentOf(downloadInfo));
         }
     }
 
